The scanner test runs every case in one long session, and several combinations that the screen promises are never scanned: a friend's bare id, a stranger's id inside a link (with another query parameter after it), and an unknown bare id. The final case, a link without a query, only checks the toast and never checks that no profile opened. I want each of these paths pinned down, with the same checks applied to the same kind of result everywhere. That way a regression in one parsing path cannot hide behind another path that happens to work.

The single test method builds a ScanActivity, looks up the ZXingView and decodes four QR bitmaps in a row. Between scans it stops and starts the controller. The friend scan is a link with the id last in the query, "http://app.example/share?from=qr&ttjiaoyouId=3002". The stranger scan is the bare text "3003". The unknown scan is a link carrying "9999", and the last scan is a link with no query at all.

The file's header says that an id found in a link's query or given bare opens the friend or stranger profile. It also says that an unknown id or a link with no query shows a toast and opens nothing. The scans cover only half of those pairings. Friend-by-link and stranger-by-bare-id are exercised, but friend-by-bare-id and stranger-by-link are not. So if the link parser or the bare-id parser broke for only one kind of user, this test would still pass.

The unknown case has the same gap. Only "9999" inside a link is tried, so a bare unknown id never runs. There is also an uneven check. After the "9999" scan the test asserts that getNextStartedActivity returns null. After the query-less link it only waits for the toast and compares its text. That last scan could open a profile and also toast, and nothing would notice.

I also want to check a link where the id is not the last parameter. With "http://app.example/share?ttjiaoyouId=3003&from=qr", a parser that grabs everything after "ttjiaoyouId=" would read "3003&from=qr" as the id. Today's links put the id last, so such a parser passes unnoticed. Under the new case it would look up a user that does not exist. It would then toast instead of opening the profile, and waitForStarted would never return an intent, so the case would fail.

There are two ways to add these cases. One is to keep appending stop/start/scan blocks to the existing method. The other is to give each new case its own test with a fresh activity. The existing method already has a job of its own: scanning repeatedly after the camera restarts, which its comments call out. I keep it as it is and do not split it, because splitting would lose that restart coverage.

The new cases each get their own small test that builds a fresh controller with setup(), scans once and checks the result. A failure then names the exact path that broke. The setUp method already resets the IM stub and logs in as 3001 before every test, so each new test starts with the same friends and strangers. Robolectric also resets its shadows between tests, so no old toast or queued intent carries over.

Repeating the assertions in every test would duplicate a lot, so I pull them into helpers. The first, assertFriendProfile, checks three things: that the started component is FriendProfileActivity, that "content" holds the id as a string, and that "showType" is 1. The second, assertStrangerProfile, casts the "content" serializable to ContactItemBean and compares its id and nickname. The third, assertReportedUnknown, waits for a toast, compares it with "没有查询到用户信息" and asserts that no activity was started. A small zxingOf helper does the findViewById on R.id.zxingview so every test reaches the view the same way.

The existing method switches to these helpers at each check. The friend and stranger assertions keep exactly the same values they have today. The "9999" block keeps its comment and calls assertReportedUnknown, which makes the same three checks as before. The query-less link now goes through assertReportedUnknown as well. That adds the missing assertNull, so this path too must show the toast without opening anything. No check is loosened or dropped.

The comment that explained the friend extras ("A friend's profile gets the id as a string under \"content\" and showType 1") moves onto assertFriendProfile, where those assertions now live. The stranger comment above the "3003" scan stays, since the helper performs exactly what it describes. The file header says the activity is stopped and started between scans. That is now true only of the first test, so I extend the header to say the other tests each scan one code in a fresh activity.

Two examples show what changes. Under the present lines, scanning "http://app.example/share" produces the toast "没有查询到用户信息", and the test then ends without looking at the started-activity queue. Under the new lines the same scan also requires getNextStartedActivity to be null. A stray profile start on that path now fails the test.

Scanning "3002" bare is not done today at all. Under the new test it must start FriendProfileActivity with "content" equal to "3002" and "showType" equal to 1, the same extras the link form produces in the first test.

Some edge cases need care. assertReportedUnknown checks the queue right after the toast appears, the same timing the existing "9999" check already uses, so it adds no new race. In the combined method, ShadowToast.reset() before the last scan still matters. Without it, the helper's wait would return at once on the toast left over from "9999". The new single-scan tests need no reset because nothing has toasted before them. The qr helper stays unchanged and encodes each text at 240 by 240, as before.

The new tests only use classes the file already imports: ActivityController, Robolectric, ZXingView, ContactItemBean, FriendProfileActivity, ShadowToast, ToastText and TestUtil. The helpers that do not touch app can be static, while assertReportedUnknown needs the app field for shadowOf and so stays an instance method. No other file refers to this test class, so the helper names are free to choose.

@@ -3,8 +3,9 @@
  * each test the IM stub is reset with three users, one friendship and a login as the first user,
  * and the camera permission is granted. An id found in a link's query or given bare opens the
  * friend or stranger profile with different extras; an unknown id or a link with no query shows a
- * toast and opens nothing. The activity is stopped and started between scans, and started intents
- * are consumed one at a time.
+ * toast and opens nothing. The first test scans several codes in one session, stopping and
+ * starting the activity between scans; the others each scan one code in a fresh activity. Started
+ * intents are consumed one at a time.
  */
 package com.pelbelia.main.activity.scan;
 
@@ -64,32 +65,23 @@
     @Test
     public void scannedIdOpensProfileUnknownIdIsReported() throws WriterException {
         try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
-            ZXingView zxing = controller.get().findViewById(R.id.zxingview);
+            ZXingView zxing = zxingOf(controller);
 
             // a friend: the profile gets the id
             zxing.decodeQRCode(qr("http://app.example/share?from=qr&ttjiaoyouId=3002"));
-            Intent friend = waitForStarted();
-            assertEquals(FriendProfileActivity.class.getName(), friend.getComponent().getClassName());
-            assertEquals("3002", friend.getStringExtra("content"));
-            // A friend's profile gets the id as a string under "content" and showType 1.
-            assertEquals(1, friend.getIntExtra("showType", 0));
+            assertFriendProfile(waitForStarted(), "3002");
 
             // scanning again after the camera restarts: a stranger's profile gets the contact
             controller.stop().start();
             // A bare id with no link also resolves; for a non-friend, "content" holds a serialized
             // ContactItemBean filled from the IM profile.
             zxing.decodeQRCode(qr("3003"));
-            Intent stranger = waitForStarted();
-            ContactItemBean contact = (ContactItemBean) stranger.getSerializableExtra("content");
-            assertEquals("3003", contact.getId());
-            assertEquals("老王", contact.getNickName());
+            assertStrangerProfile(waitForStarted(), "3003", "老王");
 
             controller.stop().start();
             zxing.decodeQRCode(qr("http://app.example/share?ttjiaoyouId=9999"));
-            TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("没有查询到用户信息", ToastText.latest());
             // An unknown id is reported by toast, and no activity is started.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertReportedUnknown();
 
             // a web address without a query names no user either
             controller.stop().start();
@@ -97,8 +89,35 @@
             // scan.
             ShadowToast.reset();
             zxing.decodeQRCode(qr("http://app.example/share"));
-            TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("没有查询到用户信息", ToastText.latest());
+            // Like the unknown id, it is reported by toast and opens no profile.
+            assertReportedUnknown();
+        }
+    }
+
+    @Test
+    public void bareFriendIdOpensFriendProfile() throws WriterException {
+        try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            // A friend's bare id gives the same extras as the friend link in the first test.
+            zxingOf(controller).decodeQRCode(qr("3002"));
+            assertFriendProfile(waitForStarted(), "3002");
+        }
+    }
+
+    @Test
+    public void strangerIdInLinkOpensStrangerProfile() throws WriterException {
+        try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            // The id comes first in the query here, with another parameter after it, so only the
+            // id's own value may be taken.
+            zxingOf(controller).decodeQRCode(qr("http://app.example/share?ttjiaoyouId=3003&from=qr"));
+            assertStrangerProfile(waitForStarted(), "3003", "老王");
+        }
+    }
+
+    @Test
+    public void bareUnknownIdIsReported() throws WriterException {
+        try (ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            zxingOf(controller).decodeQRCode(qr("9999"));
+            assertReportedUnknown();
         }
     }
 
@@ -109,6 +128,31 @@
         Intent[] started = new Intent[1];
         TestUtil.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static ZXingView zxingOf(ActivityController<ScanActivity> controller) {
+        return controller.get().findViewById(R.id.zxingview);
+    }
+
+    /** A friend's profile gets the id as a string under "content" and showType 1. */
+    private static void assertFriendProfile(Intent intent, String id) {
+        assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("content"));
+        assertEquals(1, intent.getIntExtra("showType", 0));
+    }
+
+    /** A stranger's profile gets a ContactItemBean under "content", filled from the IM profile. */
+    private static void assertStrangerProfile(Intent intent, String id, String nickName) {
+        ContactItemBean contact = (ContactItemBean) intent.getSerializableExtra("content");
+        assertEquals(id, contact.getId());
+        assertEquals(nickName, contact.getNickName());
+    }
+
+    /** Waits for the not-found toast, then checks that the scan started no activity. */
+    private void assertReportedUnknown() {
+        TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有查询到用户信息", ToastText.latest());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
